In ScoreAnimator, addScore mixes three jobs in one long body: deciding whether to queue, building the tween, and an inline completion handler that re-enters addScore. The chain of increments is hard to follow. reset also repeats the bodies of stopAnimations and clearPending instead of using them. Restructure the class so each step stands on its own. Behaviour, logging and callback order must stay exactly as they are.

Today addScore does everything inline. It logs the amount and queues it if a tween is already running. Otherwise it sets animating, works out the duration from the amount, builds a Tween aimed at counter.getCount() + amount, and attaches an anonymous TweenCallback. That callback notifies the listener, clears animating and calls addScore again with the oldest queued amount. So the recursion that makes queued increments play in order is buried inside an anonymous class in the middle of the method it calls back into. Separately, reset calls animator.killAll() and pendingScores.clear() directly. Those are exactly the bodies of stopAnimations and clearPending, which sit a few lines further down.

I want addScore to read as "queue or start" and nothing more. Starting one increment goes into its own private method, which holds the duration formula, the target read and the tween setup. The completion steps move into a second private method, and the anonymous callback only forwards to it with the captured counter. I keep the anonymous TweenCallback per tween rather than a single shared field. The callback needs the counter the tween was started with, and a shared instance would have to store it somewhere mutable. For reset, I call stopAnimations and clearPending and then clear animating, so each clean-up step lives in one place. The stopAnimations doc comment saying reset clears all three stays true.

I considered making the completion handler start the next tween directly instead of going back through addScore. That would skip the log line for dequeued amounts and change when animating is false relative to the listener. A listener that calls addScore from onComplete would then see different state. So the completion path still calls addScore, keeps the listener call first, and clears animating before the recursive call, exactly as now. The existing comments about that ordering move along with the code.

Take an example: addScore(counter, 25) while idle, then addScore(counter, 150) before it finishes. Under the present lines, the first call sets animating and starts a 0.2 second tween to count + 25. The second call logs "Score to add: 150 gameScoresToAdd: 0" and queues. On completion the listener fires, animating goes false, and addScore(counter, 150) logs "Score to add: 150 gameScoresToAdd: 0" again. It then starts a 0.8 second tween to the reached value plus 150. Under the new structure the same calls happen in the same order with the same values. Only the method boundaries differ.

Nothing outside the class changes. addScore, reset, stopAnimations, clearPending, update and setListener keep their signatures, and the new helpers are private. Since the screens and scoreboard that drive the animator only use those public members, they need no changes. A test should pin down three things. Queued amounts play in insertion order. The listener fires once per increment before the next tween starts. After reset, the queue is empty, animating is false, and a new addScore starts immediately.

@@ -31,8 +31,8 @@
     }
 
     public void reset() {
-        this.animator.killAll();
-        this.pendingScores.clear();
+        stopAnimations();
+        clearPending();
         this.animating = false;
     }
 
@@ -46,6 +46,10 @@
         }
 
         animating = true;
+        startTween(counter, amount);
+    }
+
+    private void startTween(final AnimatedCounter counter, final long amount) {
 
         // Duration grows with the amount up to a cap: 25 gives 0.2 and anything from 100 up gives
         // 0.8.
@@ -63,22 +67,26 @@
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                // Cleared before the recursive call so that addScore starts the next tween instead
-                // of queueing it again.
-                animating = false;
-
-                // Continue with the next pending score, if any
-                if (pendingScores.size > 0) {
-                    addScore(counter, pendingScores.removeIndex(0));
-                }
+                onTweenComplete(counter);
             }
         });
 
         anim.start(animator);
+    }
+
+    private void onTweenComplete(AnimatedCounter counter) {
+
+        if (listener != null) {
+            listener.onComplete();
+        }
+        // Cleared before the recursive call so that addScore starts the next tween instead
+        // of queueing it again.
+        animating = false;
+
+        // Continue with the next pending score, if any
+        if (pendingScores.size > 0) {
+            addScore(counter, pendingScores.removeIndex(0));
+        }
     }
 
     public void setListener(CompletionListener listener) {
